The lookup sheet's token fetch, cloud call and reply handling are wired together in three different styles: the sheet acts as its own listener, the second call nests its own pair of callbacks, and a bad reply is thrown only to be caught a few lines later. Make this read as one sequence with a single place where failure is handled. Good replies must still publish the same event, and every failure must still give error code 2. An exception raised while preparing the cloud call should now be reported that way too, instead of escaping. The sheet need not remain a task listener itself.

The work here is a short pipeline: get the instance token, send it to the callable function, read the reply and publish the result. The present code hides that shape. onLayoutReady registers the sheet itself as both success and failure listener, so the next step lives in a public method called onSuccess, a name that says nothing about what it does. That method starts a second task and hangs another pair of listeners on it, this time as lambdas that only forward to handleLookupResult and onLookupFailed.

Failure is scattered in the same way. onFailure posts code 2 for a failed token fetch, onLookupFailed posts code 2 for a failed call, and the catch block in handleLookupResult posts code 2 for a bad reply. In that last method the else branch throws a RuntimeException with the text "Invalid" purely to land in the catch a couple of lines below. It needs a comment to explain itself, which is a fair sign that the idiom is working against the reader.

The tasks library already has a form for this. onSuccessTask runs a step when the previous one succeeds and returns a new task; if the previous step fails, the step is skipped and the failure carries through, and if the step itself throws, the exception becomes the failure of the returned task. So I can write the token fetch, then requestLookupId, then handleLookupResult, and finish with one failure listener, onLookupFailed. The order of work is then visible in onLayoutReady alone.

This also gives the throw a proper purpose. Inside a chained step, throwing is how the step reports that it failed, so handleLookupResult no longer needs its own try and catch. An early throw on a wrong status leaves the good path unindented. The cast failures and the null pointer from missing data travel the same road without any extra checks, and the comment can say so plainly.

I consider keeping the nested structure and only replacing the inner throw with explicit instanceof and null checks. That would have to reproduce by hand everything the catch absorbs today, including an exception out of the bus post, and it would still leave three separate places posting the same code. Splitting the reply step into a reader and a separate success listener is tempting too, but a listener sits outside the chain's failure path, so an exception from Bus.post would stop being turned into code 2. Keeping the post inside the chained step avoids that, at the price of returning a Task<Void> holding null.

Take a reply map with status as the Integer 200 and message "abc". Today the comparison succeeds, the message is cast to a String and a LookupResultEvent carrying "abc" is posted; with the chain the guard lets it through and the same event is posted. Now take status as the string "200". Today the comparison fails, the exception is thrown and caught locally, and postErrorMessage(2) runs. With the chain the same exception leaves handleLookupResult, fails the task, and onLookupFailed calls postErrorMessage(2).

A map with status 200 and no message deserves care, because casting null to String succeeds. Today that publishes an event with a null lookup ID, and I leave it exactly so, since deciding that a missing message is an error would be a different change. The comparison also stays strict about type: a Long 200 still takes the error path.

There is one intended difference. Today, if getToken, getHttpsCallable or call throws synchronously, the exception leaves onSuccess, and the failure listener registered beside it does not receive it, because the token task has already succeeded. As a chained step, the same exception fails the chain and ends in code 2. There is also a small shift in timing: a rejected reply reaches postErrorMessage through the failure listener rather than directly from the catch, which should be harmless because both run on the main thread by default.

The sheet stops implementing OnSuccessListener and OnFailureListener, and its public onSuccess and onFailure go with them. UltraSignupPreference only passes LookupIdSheet.class to BottomSheetLauncher.showDefault, so that call compiles as before. Anything else treating the sheet as a listener is improbable but worth a quick search. The tasks dependency must be recent enough to offer onSuccessTask; it probably is, given that getInstanceId already returns a task, but the build will settle it.

A test should pin the outcomes rather than the wiring. With an Integer 200 and a message, exactly one event appears with that message and no error is posted. A failed token fetch, a failed call, null data, a string status and a numeric message should each produce code 2 once and no event. One more case should make the callable lookup throw synchronously and expect code 2, since that is the only outcome that changes.

@@ -7,8 +7,8 @@
  */
 package app.iap;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.functions.FirebaseFunctions;
 import com.google.firebase.functions.HttpsCallableResult;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -32,13 +32,7 @@
 import app.util2.AppLog;
 import app.eventbus.Bus;
 
-public class LookupIdSheet extends AbstractProgressDialogBottomSheet implements OnSuccessListener<InstanceIdResult>, OnFailureListener {
-    @Override
-    public void onFailure(Exception e) {
-        // A failed instance token fetch is reported with the same code as a failed lookup.
-        postErrorMessage(2);
-    }
-
+public class LookupIdSheet extends AbstractProgressDialogBottomSheet {
     @Subscribe
     public void onUltraStatusChanged(UltraStatusEvent ultraStatusEvent) {
         try {
@@ -63,29 +57,28 @@
         dismiss();
     }
 
+    // Failure listener for the whole chain: a failed token fetch, a failed call and a reply that
+    // handleLookupResult rejects all end here and are reported with the same code.
     private void onLookupFailed(Exception e) {
         postErrorMessage(2);
     }
 
-    private void handleLookupResult(HttpsCallableResult returnedResult) {
-        try {
-            HashMap arg = (HashMap) returnedResult.getData();
-            Object status = arg.get("status");
-            AppLog.logDebugTagged("iap_helper", "Status: " + status);
-            // The literal 200 boxes to an Integer, so this matches only an Integer 200 in the
-            // reply map; a Long or string 200 takes the error path.
-            if (ObjectUtils.equals(200, status)) {
-                String lookupId = (String) arg.get("message");
-                AppLog.logDebugTagged("iap_helper", "Lookup ID: " + lookupId);
-                Bus.getInstance().post(new LookupResultEvent(lookupId));
-            } else {
-                // Thrown only to reach the shared catch, which also handles null data, a non-map
-                // reply and a non-string message.
-                throw new RuntimeException("Invalid");
-            }
-        } catch (Exception ex) {
-            postErrorMessage(2);
+    private Task<Void> handleLookupResult(HttpsCallableResult returnedResult) {
+        // Runs as a step of the task chain, so anything thrown here fails the chain and reaches
+        // onLookupFailed. That covers null data, a non-map reply and a non-string message.
+        HashMap arg = (HashMap) returnedResult.getData();
+        Object status = arg.get("status");
+        AppLog.logDebugTagged("iap_helper", "Status: " + status);
+        // The literal 200 boxes to an Integer, so only an Integer 200 in the reply map is
+        // accepted; a Long or string 200 takes the error path.
+        if (!ObjectUtils.equals(200, status)) {
+            throw new RuntimeException("Invalid");
         }
+
+        String lookupId = (String) arg.get("message");
+        AppLog.logDebugTagged("iap_helper", "Lookup ID: " + lookupId);
+        Bus.getInstance().post(new LookupResultEvent(lookupId));
+        return Tasks.forResult(null);
     }
 
     @Subscribe
@@ -100,12 +93,12 @@
         super.onLayoutReady();
 
         FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnSuccessListener(this)
-                .addOnFailureListener(this);
+                .onSuccessTask(this::requestLookupId)
+                .onSuccessTask(this::handleLookupResult)
+                .addOnFailureListener(this::onLookupFailed);
     }
 
-    @Override
-    public void onSuccess(InstanceIdResult instanceIdResult) {
+    private Task<HttpsCallableResult> requestLookupId(InstanceIdResult instanceIdResult) {
         String fcmToken = instanceIdResult.getToken();
 
         AppLog.logDebugTagged("iap_helper", "Received FCM token");
@@ -114,9 +107,7 @@
         // The instance token is the only field sent to the function.
         requestMap.put("fcm_id", fcmToken);
 
-        FirebaseFunctions.getInstance().getHttpsCallable("addFcmIdCallable")
-                .call(requestMap)
-                .addOnSuccessListener(httpsCallableResult -> handleLookupResult(httpsCallableResult))
-                .addOnFailureListener(e -> onLookupFailed(e));
+        return FirebaseFunctions.getInstance().getHttpsCallable("addFcmIdCallable")
+                .call(requestMap);
     }
 }
